After a third-party sign-in, finishing the binding screen does not reliably land the user on the main screen. When an existing account is linked by logging in, the main screen seems never to open, so on a fresh start both login screens close and the app is left with nothing on screen. When a new phone account is registered and linked, the main screen always opens, even if one already exists, and the login screen stays underneath it. Both paths should end the same way. The login and binding screens should close, and the main screen should open only when nothing else remains to return to.

This screen ends the third-party flow in one of two ways, and each way has its own success callback. onLoginSuccess runs after loginWithThirdParty. It stores the token and the person id, then calls MainActivity.launch(this) only if BaseApplication.getInstance().activityStack.empty() is true. After that it finishes this screen and LoginActivity by simple name. onBindSuccess runs after the register-then-bind sequence. It stores the same two values, calls MainActivity.launch(this) with no condition, and finishes only this screen.

The emptiness check in onLoginSuccess cannot do what this flow needs. The application keeps a stack of live activities, and finishActivity(this) and finishActivity(String) work against it. So this screen is very probably on that stack, pushed when it was created. That means activityStack.empty() is false every time onLoginSuccess runs, and MainActivity.launch is never reached from this path. On a cold start the user goes from LoginActivity to this screen, and the stack holds just those two. The callback then launches nothing and finishes both, so no screen is left. The user has logged in and is dropped out of the app.

onBindSuccess fails the other way. Take a user whose session expired while MainActivity was open, and who then signs in again through a third party and registers. The stack is MainActivity, LoginActivity, BindTelActivity. The callback pushes a second MainActivity on top, unless MainActivity.launch happens to set clearing flags, which I doubt. It also leaves LoginActivity alive in the middle, so pressing back from the new main screen returns to the login form the user just completed.

The two callbacks should share one ending. Store the session. Work out whether any screen besides this one and LoginActivity is still alive. Open MainActivity only when none is. Then finish this screen and LoginActivity. The original comment in onLoginSuccess says MainActivity is launched only when the stack is empty at that moment, but the right rule is to open it only when nothing else would remain. The check just has to leave out the screens that are about to be closed.

I will put this in one private method that takes the AccountInfo, and both callbacks will call it. onBindSuccess keeps its signature because the presenter calls it through AccountView. Its platform and value parameters stay unused, as they are now. A second small helper will answer whether the stack holds a screen outside the binding flow, so the condition reads plainly where it is used.

I considered two other fixes. One is to swap the order in onLoginSuccess so it finishes first and tests empty() afterwards. That depends on whether finishActivity removes entries from the stack at once or only when the activity is destroyed. I don't want the result to rest on that timing. The other is to launch MainActivity unconditionally on both paths, as onBindSuccess does today. That would cure the blank exit but copy the duplicate-main-screen problem into the login path. Iterating the stack and skipping known entries works whatever the timing of removal is.

To iterate I will loop over activityStack with Object as the element type. A java.util.Stack of any element type, raw or generic, can be walked that way, so I don't have to depend on how BaseApplication declares the field. Each entry is skipped if it is this activity or an instance of LoginActivity. Matching LoginActivity by instanceof is in step with finishing it by its simple name, since both target the same class.

One edge case needs care. A screen can call finish() but still sit on the stack until it is destroyed. If the stack only shrinks on destruction, an activity that finished itself while handing off to the login screen would count as a screen to return to. MainActivity would then be skipped, and the user would still end up with nothing on screen. So an entry that is an android.app.Activity and reports isFinishing() is treated as gone. This needs a new import of android.app.Activity. Nothing else in the file needs new imports.

Here are the examples with concrete values. Cold start, stack is LoginActivity then BindTelActivity, login path. Today empty() returns false, nothing launches, both screens finish, and nothing is left. With the change, both entries are skipped, the helper returns false, MainActivity launches, and then both screens finish. Resumed session, stack is MainActivity, LoginActivity, BindTelActivity, register path. Today a second MainActivity opens and LoginActivity stays. With the change, the helper finds MainActivity and returns true, nothing launches, both binding screens finish, and the existing main screen comes back.

Callers will notice some changes. After registering and binding, LoginActivity now closes, where today it stays. MainActivity opens on the register path only when nothing else is left. On the login path it now actually opens on a fresh start. The login path's behaviour with another screen present does not change. The token and person id are stored exactly as before, and they are stored before any launch or finish, so MainActivity still sees a valid session when it starts.

Three comments become false and need rewriting. The class header says onBindSuccess opens MainActivity and closes this screen, and that onLoginSuccess finishes both screens. It will instead say that both callbacks close this screen and LoginActivity and open MainActivity only when no other screen would be left. The comments in the two callbacks describe the old empty() test and the asymmetry between the paths. Both go away, and one comment on the shared method replaces them.

Some things stay as they are. LoginActivity still opens this screen through start with the platform and value extras. The view binding still calls onCheckChanged and onViewClicked. onRegisterSuccess still calls bindWithThirdParty with the stored pair. None of the click handling, validation or verification-code timing changes. Their problems are separate from how the flow ends.

A test should open this screen in two stack setups and call each success callback in both. With only LoginActivity and this screen present, it should check that MainActivity was started and that both screens finished. With a MainActivity already beneath them, it should check that no new MainActivity was started, that LoginActivity finished, and that this screen finished. A third case is worth pinning down as well. There, the only other entry is an activity that is already finishing, and MainActivity should still start.

The existing test opens the screen through a helper. The new cases can build on it by pushing extra activities before calling the callbacks. They should also assert that the token and person id are set before anything else, because both paths depend on that order.

@@ -2,13 +2,14 @@
  * A screen that links a third-party identity, passed in as a platform key and a value, to an
  * account. It does this either by registering a new phone account or by logging into an existing
  * one, and two radio buttons switch between the two input panels. Registering calls
- * registerByPhone with the pair; onRegisterSuccess then calls bindWithThirdParty, and
- * onBindSuccess stores the token and person id, opens MainActivity and closes this screen. Logging
- * in calls loginWithThirdParty, whose onLoginSuccess stores the same values and finishes both this
- * screen and LoginActivity.
+ * registerByPhone with the pair; onRegisterSuccess then calls bindWithThirdParty. Logging in calls
+ * loginWithThirdParty. Both onBindSuccess and onLoginSuccess store the token and person id, close
+ * this screen and LoginActivity, and open MainActivity only when no other screen would be left
+ * beneath them.
  */
 package com.lorromex.aijiyuan._activity._login._bind;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,27 +83,46 @@
 
     @Override
     public void onLoginSuccess(AccountInfo account) {
+        completeBinding(account);
+    }
+
+    @Override
+    public void onBindSuccess(AccountInfo account, String platform, String value) {
+        completeBinding(account);
+    }
+
+    /**
+     * Shared ending of both linking paths. Stores the session, opens MainActivity only when no
+     * screen other than this one and LoginActivity is still alive, and then closes both of them,
+     * so an existing main screen is returned to instead of being opened a second time.
+     */
+    private void completeBinding(AccountInfo account) {
         BaseApplication.setToken(account.getToken());
         BaseApplication.setPersonId(account.getPersonId());
 
-        // MainActivity is launched only when the application's activity stack is empty at this
-        // moment. Otherwise no new main screen opens, and the two finish calls leave whatever else
-        // remains on the stack.
-        if (BaseApplication.getInstance().activityStack.empty()) {
+        if (!hasScreenOutsideBindingFlow()) {
             MainActivity.launch(this);
         }
         BaseApplication.getInstance().finishActivity(this);
         BaseApplication.getInstance().finishActivity(LoginActivity.class.getSimpleName());
     }
 
-    @Override
-    public void onBindSuccess(AccountInfo account, String platform, String value) {
-        BaseApplication.setToken(account.getToken());
-        BaseApplication.setPersonId(account.getPersonId());
-        // Unlike onLoginSuccess, this launches MainActivity unconditionally and does not finish
-        // LoginActivity.
-        MainActivity.launch(this);
-        BaseApplication.getInstance().finishActivity(this);
+    /**
+     * Whether the activity stack holds a screen the user returns to once this screen and
+     * LoginActivity are closed. This screen itself is on the stack, so it is skipped, as are
+     * LoginActivity and any activity that is already finishing.
+     */
+    private boolean hasScreenOutsideBindingFlow() {
+        for (Object screen : BaseApplication.getInstance().activityStack) {
+            if (screen == this || screen instanceof LoginActivity) {
+                continue;
+            }
+            if (screen instanceof Activity && ((Activity) screen).isFinishing()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
